Starting a challenge countdown while another is still running leaves the old one going. The tap challenge is started by the alarm screen and then again when the player dismisses the instructions. Both countdowns then drain the same bar twice as fast, and the forgotten one still times out mid-round or after the puzzle is solved. Each start should replace the running countdown.

startTimer sets timeLeft to 30, builds a fresh 30-second CountDownTimer and stores it in challengeTimer. Whatever challengeTimer held before is simply overwritten without being cancelled. The alarm screen calls startTimer right after constructing the tap-challenge adapter. The instructions dialog's OK and Cancel handlers probably call startTimer again once the player reads the message. So two countdowns run at once. Each onTick decrements the shared timeLeft, and each onFinish runs the timeout handling. Only the newest one can be reached through challengeTimer, so the success paths that call challengeTimer.cancel() stop only that one.

Here is the tap challenge under the present lines. Timer A starts at t=0, and the player presses OK at t=5, which starts timer B with timeLeft back at 30. From then on timeLeft drops by roughly two per second, so the bar empties long before the player's 30 seconds are up. At t=30, A's onFinish sees timedOut 0, sets waitingForVideo and pops the video offer while B still has five seconds of the player's round left. Worse, suppose the player finishes all 50 hits at t=20. B is cancelled but A is not. A's timeout then reaches the type 5 reset with selectionCount at 50, or the dialog button or auto-restart probably does, since the offer is pending. That reset indexes tapSequence[50] in an array of 50 and crashes.

With the new lines, startTimer cancels any countdown already held in challengeTimer before it resets timeLeft and creates the next one. In the same scenario, pressing OK at t=5 cancels A. Only B ticks, so timeLeft falls one per second from 30. A success at t=20 cancels B, and nothing fires afterwards. The normal restart paths are unaffected by the cancel: after a timeout the previous timer has already finished, and cancelling a finished CountDownTimer does nothing. On the first call challengeTimer is null, so the check simply skips.

I prefer this to making each caller cancel first, or to having onFinish check whether it is still the current timer. The dialog handlers, the auto-restart and the alarm screen all funnel through startTimer. Fixing it there covers every path at once and keeps the guarantee promised on the challengeTimer field, that a solved puzzle is not reset by a late timeout. I update that field's comment to say a new start also replaces the running countdown. The early call from the alarm screen still starts a countdown while the instructions are up. That behaviour is left as it is; the difference is that it no longer survives the player pressing OK.

A test should construct the tap adapter, call startTimer twice in a row, and advance the looper by one second. timerProgressBar should then show 29 * 100 / 30, which is 96, not the value for 28. After a success, advancing past 30 seconds should produce no dialog and no exception. The same holds for types 3 and 4, where a second startTimer before the first finishes must leave exactly one onFinish.

@@ -55,7 +55,7 @@
 
     /**
      * Main 30-second countdown; it is cancelled on success so its onFinish cannot reset a solved
-     * puzzle.
+     * puzzle, and startTimer cancels it before replacing it so only one countdown ever runs.
      */
     private CountDownTimer challengeTimer;
 
@@ -424,6 +424,11 @@
      * restoring its base tint.
      */
     public void startTimer(){
+        // Only one countdown may run: a timer left over from an earlier start would keep draining
+        // timeLeft and later fire its own timeout over the current round or a solved puzzle.
+        if (challengeTimer != null) {
+            challengeTimer.cancel();
+        }
         timeLeft = 30;
         timerProgressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#00B2BF")));
         // Progress is a percentage of 30 seconds: 30 gives 100, 20 gives 66 after integer
